When browsing a Hugging Face repository, a file is reported as already downloaded as soon as anything exists at the same path in local storage. A truncated, half-written or outdated copy with the wrong size is shown as downloaded just like a complete one. Users then skip re-fetching a file that is actually broken. The listing should mark a file as downloaded only when the local copy matches the size the remote tree reports. When the remote tree gives no size, finding the file at that path should still be enough.

Today `browse` builds the listing in two steps. It collects every path stored under the local repository directory into a set of strings, using forward slashes so they compare directly with remote tree paths. Then, for each entry of the remote tree, it sets the `downloaded` flag of the `RepositoryFile` to whether that set contains the entry's path. So the only question asked is whether the path exists. The file's contents and length are never considered.

That is weak for this service in particular. Model files are large, and a transfer can end early. A file can also be replaced upstream on a new revision while the old copy stays on disk. `store` can also place any bytes at any path inside a repository. In all those cases the local file sits at the right path with the wrong length, and `browse` still says it is downloaded. The remote tree entry already carries `entry.sizeBytes()`, and it goes straight into the `RepositoryFile`. The information needed to tell a complete copy from a partial one is already in hand and is simply ignored.

I want the flag to mean "a local copy that can stand for this remote file". The rule is this. If nothing is stored at the path, it is false. If something is stored and the remote size is known, it is true only when the local size equals the remote size. If the remote size is unknown, it falls back to presence, as today.

The code offers another check: `entry.sha256()` is also on the entry, and comparing hashes would be stricter. But hashing every local multi-gigabyte weight file each time someone browses a repository would make a cheap listing call read every file stored for that repository. Also, the remote hash is probably only given for some files. A size comparison costs one metadata lookup per file and catches the common failure, truncation. So I compare sizes and leave the hash out.

To do this, the local side must report sizes, not just paths. I replace the helper that returns a set of paths with one named `localSizes`. It returns a map from the same forward-slash relative path to `Files.size(file)`. The key is built exactly as before: relativize against the repository directory, then replace `File.separator` with "/". Matching against remote paths therefore behaves as it does now, and only the extra size is new. The imports change with it. `HashSet` is only used by that helper and `Set` only by that helper and the variable in `browse` that holds its result, so they give way to `Map` and `HashMap`.

The comparison itself goes into a small static helper, `isComplete`. It takes the local size, which may be null when nothing is stored, and the remote size, also as a nullable `Long`. I take the remote size boxed on purpose. `entry.sizeBytes()` is probably a primitive `long`, but it may be a `Long` that can be null for entries without a size. A `@Nullable Long` parameter accepts either without an unboxing surprise. A null remote size then means the size is unknown, and only presence is required. The comparison uses `longValue()` on both sides, because comparing two `Long` objects with `==` would compare references.

In `browse`, the loop looks up the stored size for `entry.path()` and passes it with `entry.sizeBytes()` to `isComplete`. The result becomes the fourth argument of the `RepositoryFile`. The local variable in `browse` is named `stored`, not after the helper, so the method and the variable do not read as the same thing. The comment about forward slashes stays, since it is still true of the map keys. The javadoc of `browse` gains a paragraph saying what "downloaded" now means, because a caller reading the listing would otherwise assume plain presence.

Some examples make the difference concrete. Suppose the remote tree lists `model.gguf` with 4000 bytes, and the local repository directory holds a `model.gguf` of 1500 bytes left by an interrupted transfer. Today the set contains "model.gguf", so the listing reports it as downloaded. After the change, the map holds 1500 for that key, `isComplete(1500, 4000)` is false, and the file is offered for download again. If the local file is 4000 bytes, both versions report true. If the remote tree lists `config.json` and nothing local exists at that path, both versions report false. If an entry came back without a size, the new code reports true exactly when the file is present, the same as today.

Some edge cases stay as they are. Nested paths such as `sub/dir/weights.bin` still match, because the key-building logic has not changed. On Windows the separator replacement still normalises the key. Local files that do not appear in the remote tree are still ignored, because the loop runs over remote entries only. An empty or missing local repository directory yields an empty map, just as it yielded an empty set, assuming `Directories.filesUnder` behaves the same either way. The one new failure mode is `Files.size` throwing `IOException` if a file disappears between listing and sizing. `browse` already declares `IOException`, and `describe` in `list()` makes the same call under the same race, so I accept it rather than swallow it.

Nothing else a caller sees changes. The method signature of `browse` is untouched, so the controller call and the generated client proxy that delegates to `super.browse` still compile. `RepositoryListing` and `RepositoryFile` are built with the same arguments in the same order. The path and size reported for each remote file are still the remote ones. Only the boolean can flip from true to false, and only when sizes disagree. `download`, `store`, `remove` and `list` are unaffected, and the on-disk layout stays exactly as it is.

A test should pin down the rule at its edges. It needs a local file whose size matches the remote entry, reported as downloaded, and one whose size differs, reported as not downloaded. It needs a remote entry with no local file, reported as not downloaded. If the tree stub can return an entry without a size, the present local file should be reported as downloaded. One nested path should confirm the forward-slash keys still match. The helper is static and pure, so its three branches can also be covered directly with small values: null and anything is false, anything and null is true, and equal versus unequal sizes follow the comparison.

@@ -10,9 +10,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -192,6 +192,10 @@
 
   /**
    * Lists the full file tree of a Hugging Face repository, marking what is already stored locally.
+   * <p>
+   * A remote file counts as downloaded only when a local file exists at the same path and, when the
+   * remote tree reports a size, has that same size; a partial or stale local copy is reported as not
+   * downloaded so that it can be fetched again.
    *
    * @param source
    *          {@code account/repository}.
@@ -205,13 +209,15 @@
     var reference = HuggingFaceReference.parse(source, revision);
     @Nullable String credential = tokenOrConfigured(token);
     // Stored paths use forward slashes so they can be matched directly against remote tree paths.
-    Set<@NonNull String> downloaded = localPaths(reference.account(), reference.repository());
+    Map<@NonNull String, @NonNull Long> stored = localSizes(reference.account(), reference.repository());
 
     List<@NonNull RepositoryFile> files = new ArrayList<>();
 
     for (HuggingFaceTree.Entry entry : tree.list(reference, credential))
     {
-      files.add(new RepositoryFile(entry.path(), entry.sizeBytes(), entry.sha256(), downloaded.contains(entry.path())));
+      // A local file of a different size than the remote one is not a usable copy.
+      boolean downloaded = isComplete(stored.get(entry.path()), entry.sizeBytes());
+      files.add(new RepositoryFile(entry.path(), entry.sizeBytes(), entry.sha256(), downloaded));
     }
 
     return new RepositoryListing(reference.account(), reference.repository(), reference.revision(), files);
@@ -276,21 +282,50 @@
 
 
   /**
-   * The repository paths already present on disk, for marking them in a {@link #browse listing}.
-   */
-  private Set<@NonNull String> localPaths(final String account, final String repository) throws IOException
+   * The sizes of the repository files already present on disk, keyed by their path with forward
+   * slashes, for marking them in a {@link #browse listing}.
+   */
+  private Map<@NonNull String, @NonNull Long> localSizes(final String account, final String repository) throws IOException
   {
     Path repositoryDir = repositoryDirectory(account, repository);
-    Set<@NonNull String> paths = new HashSet<>();
+    Map<@NonNull String, @NonNull Long> sizes = new HashMap<>();
 
     for (Path file : Directories.filesUnder(repositoryDir))
     {
-      paths.add(repositoryDir.relativize(file)
+      sizes.put(repositoryDir.relativize(file)
         .toString()
-        .replace(File.separator, "/"));
-    }
-
-    return paths;
+        .replace(File.separator, "/"), Files.size(file));
+    }
+
+    return sizes;
+  }
+
+
+
+  /**
+   * Whether a local copy can stand for a remote file.
+   *
+   * @param localSize
+   *          the size of the local file, or {@code null} when nothing is stored at that path.
+   * @param remoteSize
+   *          the size reported by the remote tree, or {@code null} when it gives none.
+   * @return {@code false} without a local file; {@code true} when the remote size is unknown;
+   *         otherwise whether both sizes are equal.
+   */
+  private static boolean isComplete(final @Nullable Long localSize, final @Nullable Long remoteSize)
+  {
+    if (localSize == null)
+    {
+      return false;
+    }
+
+    // Without a remote size, presence at the path is all that can be checked.
+    if (remoteSize == null)
+    {
+      return true;
+    }
+
+    return localSize.longValue() == remoteSize.longValue();
   }
 
 
